Every blocking BLE operation in this class waits by spinning in a tight loop until a GATT callback flips a flag, and its timeout is delivered through a Handler bound to whichever thread built the object. That burns a full core for the length of every wait. If the wait runs on that same thread, the timeout message can never be handled and the call hangs forever. Building the object on a thread with no Looper fails outright. Please make the waits block properly, honour their timeouts on any thread, and still end promptly when `exit` is called.

Right now each operation calls initTimeFlag to record which callback it expects, issues the GATT request, and then calls startTimeOut. startTimeOut posts a delayed HANDLE_TIMEOUT message to handl and enters a `while (true)` loop. The loop returns false as soon as work_ok_flag is true. It returns true once exit_flag or timeout_flag is true. The only code that sets timeout_flag to true is handl's handleMessage, which runs on the thread that constructed the object, because the Handler is created without a Looper argument.

Two weaknesses follow directly. The first is that the loop never sleeps or parks, so every connect, setNotify, readData, sendCmd, sendData and getRssi keeps a core busy for as long as it waits. The second is worse. If the method runs on the thread that owns handl, that thread is stuck inside the loop and never returns to its message queue. The timeout message is then never delivered, and a request that never completes spins forever. Take connect(mac, 1000, 1) on the main thread against a device that never finishes service discovery: the one-second timeout is posted to the main queue and never runs. There is a third problem as well. The field initialiser `new Handler()` throws when the object is built on a thread that has not prepared a Looper, so the class cannot even be created on a plain worker thread.

This is a hand-rolled condition wait, and the standard idiom for it is a one-shot latch with a timed await. I want a CountDownLatch per operation. initTimeFlag creates it, the matching callback counts it down, and startTimeOut blocks in `await` with a deadline. The timeout then comes from the waiting thread itself rather than from a message queue, so it works whichever thread calls in. The thread parks instead of spinning. Once the Handler is gone, so is the Looper requirement at construction.

I also considered keeping the Handler and putting a short Thread.sleep inside the loop. That would stop the CPU burn but would not fix the hang, because the owning thread still never drains its queue. Handing the Handler an explicit Looper would move the deadlock somewhere else rather than remove it. Plain wait and notify on a monitor would work, but it needs a guarded loop and careful handling of a notify that arrives early. A latch already remembers that it has been released, which covers the early-callback case for free.

The early-callback case matters. The existing comment on initTimeFlag says the reset must happen before the GATT request so that a fast callback is not wiped out. With a latch, a callback that fires between the request and the await counts the latch down, and await then returns immediately. That keeps the current guarantee. I keep work_ok_flag as the actual result, because the latch only says the wait is over, not why. startTimeOut returns `!work_ok_flag` after the await. That yields false on success and true on timeout or exit, which is the contract callers already rely on.

The seven inline checks in mGattCallback, each of the form "if work_witch equals my tag, set work_ok_flag", now also have to release the latch. Rather than repeating two statements in seven places, I fold the check into one private helper, finishWork, which takes the callback's tag. It sets work_ok_flag and counts down the current latch only when the tag matches work_witch. That preserves the rule that an unrelated event cannot finish someone else's wait. Every call site becomes a single line, and the surrounding status checks stay exactly as they are. A failed write still leaves work_ok_flag false, so that caller still runs into its timeout.

exit must still end a running wait. Today it sets exit_flag and the spinning loop sees it. With a blocking wait, exit has to wake the waiter, so it sets exit_flag and then counts down the current latch. The waiter wakes, finds work_ok_flag false and returns true. The old loop also returned true at once for any wait started after exit, unless the work had already finished, since it checked work_ok_flag first. A fresh latch created after exit would otherwise make those waits sit out their full timeout. To prevent that, startTimeOut returns true up front when exit_flag is set and work_ok_flag is not. exit no longer needs to remove a pending HANDLE_TIMEOUT message, because there is none.

The ordering inside initTimeFlag is deliberate. work_witch is assigned first, as before, then work_ok_flag is cleared, then the new latch is published through a volatile field. A late callback for a previous operation with a different tag no longer matches work_witch, so it cannot release the new latch. startTimeOut reads work_latch once into a local before waiting, so it waits on the latch belonging to the operation it is finishing.

Interrupts need care. The old spin ignored the interrupt flag completely: an interrupted caller kept waiting until the work finished or the timeout fired, and its interrupt status survived. `await` throws InterruptedException instead. If I treated that as a timeout, an interrupt would suddenly make sendData or connect fail early, and callers would notice. So I compute a deadline with System.nanoTime, re-enter await with the remaining time whenever it is interrupted, and restore the interrupt flag before returning. The observable result stays the same as before. A later Thread.sleep(DELAY_TIME) in the caller still throws and prints, just as it would have after the spin.

When the remaining time is zero or negative, await returns at once. A zero or negative timeout therefore means an immediate check, which matches the old behaviour, where a non-positive delay was delivered as soon as the owning thread looked at its queue. The old handleMessage printed "超时" when a timeout fired. I keep that text and print it from startTimeOut when the wait ends without success and without exit, so the console output on a real timeout stays the same.

Other things change along with this. The imports of Handler and Message go, and CountDownLatch and TimeUnit come in. The private HANDLE_TIMEOUT constant and its comment go too, since nothing posts messages any more. timeout_flag disappears, so its clearing in initTimeFlag goes with it. Several comments would become false, and each needs rewriting: the file header that describes the spin and says the timeout depends on the Handler's thread, the comment describing which flags the callbacks and handl set, and the description of exit. No public signature changes. connect, setNotify, sendData, getCharact, setCallback, getDevice and disConnect keep their parameters and return values, so MTLongDatasMBLE and the existing tests compile and behave as they do now.

Here are two examples. sendData(data, 1000), called from a worker thread, with onCharacteristicWrite succeeding after 30 ms. Today the worker spins for 30 ms, sees work_ok_flag, removes the message, sleeps DELAY_TIME and returns true. Afterwards it parks, is woken by finishWork after 30 ms, sleeps and returns true, the same result without the busy loop. connect(mac, 1000, 1) on the main thread against a silent device. Today it never returns. Afterwards, await gives up after 1000 ms and startTimeOut returns true. connect prints its timeout message, calls disConnect and, with a single attempt, returns false.

A test should pin down four behaviours. First, a wait on the Looper's own thread with no callback returns true after its timeout instead of hanging. Second, a callback delivered before startTimeOut is reached still yields false. Third, exit called from another thread during a long wait makes it return true promptly, and any later setNotify returns false. Fourth, constructing the object on a thread without a Looper no longer throws. A check that an interrupted caller still gets success when the callback arrives, and keeps its interrupt flag, would guard the interrupt handling.

@@ -1,11 +1,11 @@
 /*
  * Wraps one Android GATT connection and turns its asynchronous callbacks into blocking calls. Each
  * operation records with initTimeFlag which callback should finish it, issues the GATT request,
- * then startTimeOut spins until the matching callback in mGattCallback sets work_ok_flag, the
- * Handler posts a timeout, or exit sets exit_flag. connect must succeed before getCharact,
+ * then startTimeOut blocks until the matching callback in mGattCallback completes the work, the
+ * time out passes, or exit is called. connect must succeed before getCharact,
  * setNotify, readData, sendCmd, sendData or getRssi, since they check connect_flag and use
- * mBluetoothGatt; disConnect and close clear both. The timeout only fires if the Handler's thread
- * keeps running its message queue while the caller spins.
+ * mBluetoothGatt; disConnect and close clear both. The wait does not depend on any Looper, so the
+ * time out is honoured on whichever thread calls in.
  */
 package com.mt.blesdk.mble;
 
@@ -20,11 +20,11 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ble class for using ble function
@@ -60,10 +60,6 @@
 		this.mBluetoothAdapter=mBluetoothAdapter;
 	}
 	/**
-	 * Message code posted by startTimeOut and handled by handl.
-	 */
-	private static final int HANDLE_TIMEOUT=0;	///< The handle: check time out
-	/**
 	 * Base pause in ms: connect sleeps five times this (100 ms) after success, and setNotify,
 	 * sendCmd and sendData sleep it once.
 	 */
@@ -78,9 +74,7 @@
 			super.onConnectionStateChange(gatt, status, newState);
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				System.out.println("STATE_CONNECTED");
-				if (work_witch == WORK_onConnectionStateChange) {
-					work_ok_flag = true;
-				}
+				finishWork(WORK_onConnectionStateChange);
 				// Discovery starts as soon as the link is up; connect waits on
 				// WORK_onServicesDiscovered, so it returns only after discovery, not at link-up.
 				mBluetoothGatt.discoverServices();
@@ -99,9 +93,7 @@
 			super.onServicesDiscovered(gatt, status);
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				System.out.println("onServicesDiscovered");
-				if (work_witch == WORK_onServicesDiscovered) {
-					work_ok_flag = true;
-				}
+				finishWork(WORK_onServicesDiscovered);
 			}else {
 				System.out.println("onServicesDiscovered fail-->" + status);
 			}
@@ -110,9 +102,7 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			super.onCharacteristicRead(gatt, characteristic, status);
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				if (work_witch == WORK_onCharacteristicRead) {
-					work_ok_flag = true;
-				}
+				finishWork(WORK_onCharacteristicRead);
 			}
 		}
 		@Override
@@ -121,18 +111,14 @@
 			if (callback != null) {
 				callback.onRecive(characteristic);
 			}
-			if(work_witch==WORK_onCharacteristicChanged){
-				work_ok_flag=true;
-			}
+			finishWork(WORK_onCharacteristicChanged);
 		}
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			// A failed write leaves work_ok_flag false, so the waiting caller runs into the
 			// timeout.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				if (work_witch == WORK_onCharacteristicWrite) {
-					work_ok_flag = true;
-				}
+				finishWork(WORK_onCharacteristicWrite);
 			}else {
 				System.out.println("write fail->" + status);
 			}
@@ -142,18 +128,14 @@
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			super.onDescriptorWrite(gatt, descriptor, status);
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				if(work_witch==WORK_onDescriptorWrite){
-					work_ok_flag=true;
-				}
+				finishWork(WORK_onDescriptorWrite);
 			}
 		}
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			super.onReadRemoteRssi(gatt, rssi, status);
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				if(work_witch==WORK_onReadRemoteRssi){
-					work_ok_flag=true;
-				}
+				finishWork(WORK_onReadRemoteRssi);
 				// Averages with the previous value, starting from 0: with rssi_value 0 and rssi
 				// -60 the result is -30; a second read of -60 gives -45.
 				rssi_value = (rssi_value+rssi)/2;
@@ -454,59 +436,72 @@
     }
     
 	/**
-	 * work_ok_flag is set by the callbacks and timeout_flag by handl, both cleared by
-	 * initTimeFlag; exit_flag is set by exit and never cleared.
+	 * work_ok_flag is set by finishWork and cleared by initTimeFlag; exit_flag is set by exit and
+	 * never cleared. work_latch is replaced by initTimeFlag for every operation and released by
+	 * finishWork or exit, which wakes the caller blocked in startTimeOut.
 	 */
 	private volatile boolean work_ok_flag = false;
-	private volatile boolean timeout_flag = false;
 	private volatile boolean exit_flag = false;
-	/**
-	 * A Handler built without a Looper argument binds to the thread that constructs this object;
-	 * timeout messages are handled there.
-	 */
-	private Handler handl = new Handler() {
-        public void handleMessage(Message msg) {
-        	super.handleMessage(msg);
-        	if (msg.what == HANDLE_TIMEOUT) {
-        		System.out.println("超时");
-        		timeout_flag = true;
-        	}
-        }
-	};
+	private volatile CountDownLatch work_latch = new CountDownLatch(1);
 	/**
 	 * Must run before the GATT request is issued, so a fast callback is not wiped out by the
 	 * reset.
 	 */
 	private void initTimeFlag(int work_index) {
 		this.work_witch = work_index;
-		this.timeout_flag = false;
 		this.work_ok_flag = false;
-	}
-	/**
-	 * Waits until the current work finishes, the time out fires or exit is called.
+		this.work_latch = new CountDownLatch(1);
+	}
+	/**
+	 * Called from mGattCallback; completes the pending wait only when work_witch names this
+	 * callback, so an unrelated event cannot end a different operation.
+	 */
+	private void finishWork(int work_index) {
+		if (work_witch == work_index) {
+			work_ok_flag = true;
+			work_latch.countDown();
+		}
+	}
+	/**
+	 * Blocks until the current work finishes, the time out passes or exit is called.
 	 * @return true on time out or exit
 	 */
 	private boolean startTimeOut(int minsec){
-		handl.sendEmptyMessageDelayed(HANDLE_TIMEOUT, minsec);
+		// After exit, every wait that has not already finished returns true at once.
+		if (exit_flag && !work_ok_flag) {
+			return true;
+		}
+		CountDownLatch latch = work_latch;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(minsec);
+		boolean interrupted = false;
 		while (true) {
-			if (this.work_ok_flag) {
-				handl.removeMessages(HANDLE_TIMEOUT);
-				return false;
-			}
-			// After exit, every wait returns true at once.
-			if (exit_flag || timeout_flag) {
-				return true;
-			}
-		}
-	}
-	/**
-	 * Disconnects, cancels any pending timeout and sets exit_flag, which ends a running wait and
+			try {
+				latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				break;
+			} catch (InterruptedException e) {
+				// An interrupt does not end the wait early; the flag is restored afterwards.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (this.work_ok_flag) {
+			return false;
+		}
+		if (!exit_flag) {
+			System.out.println("超时");
+		}
+		return true;
+	}
+	/**
+	 * Disconnects, sets exit_flag and releases the pending wait, which then returns true; it also
 	 * makes setNotify refuse from then on.
 	 */
 	public void exit() {
 		disConnect();
-		handl.removeMessages(HANDLE_TIMEOUT);
 		exit_flag = true;
+		work_latch.countDown();
 	}
 	public interface MBLECallBack {
 		void onGetMsg(BluetoothGattCharacteristic read_char_mode);
